When a bug report with photos or videos attached fails to go through after its media has been uploaded, pressing submit again uploads every attachment from scratch under new keys. A long video then has to go up twice on what may be a poor connection, and the first copies stay unused on the storage side.

A repeated submission should upload only media that has not already gone up from this screen, or whose local file has changed since. The report should list its attachments in the order of the tiles. A first submission should upload everything, as today.

Submission has two stages: uploadMedia sends the attachments in one batch, and submitReport then posts the report with the resulting file keys. The comment above the createReport call says that any outcome other than a 200 state dismisses the dialog and keeps the form, so the user can submit again. That promise covers the text and the picks, but not the most expensive part of the work, which is the upload.

The cause sits in uploadMedia. It starts from an empty files list each time and turns every adapter item except the add tile into an UploadFile with a fresh remote key. Nothing on the screen records that an earlier batch succeeded. The callback hands its files straight to submitReport, and once that call fails, the keys are forgotten.

Take tiles for /a.jpg, /b.mp4 and the add tile. The first attempt uploads two files, say photos/D/u1.jpg and videos/D/u2.mp4, and the post then fails. Under the present lines the second attempt builds two more UploadFile objects with new UUIDs, u3 and u4, sends both again, and only then posts. The objects under u1 and u2 are never referred to by any later report this screen sends.

What I want is for the activity to remember the files of each successful batch and to consult that memory when it collects the tiles again. In the same example the second attempt finds both tiles in uploadedFiles, pending is empty, and submitReport receives the files keyed u1 and u2 at once. No call to batchUpload happens at all.

The alternative the code suggests is to keep the last files list and post it again as it is. That breaks as soon as the user changes the attachments between two attempts, which the kept form invites. Matching tile by tile handles additions and removals with the same logic, so I prefer it. Making the remote key depend on the local path would be another way, but it would still send the bytes, and it would change what the public path helpers return. AppUtil calls those helpers too, so I leave them alone.

A match needs the same local path and the same media type. The type rule has to mirror the one used when building an UploadFile: "video" takes videoPath, and anything else is a photo and takes imagePath. I put that in takeUploaded, which also removes the match from the list it searches. Removal matters when the same picture is attached twice: the first attempt gives the two tiles two keys, and a retry must hand each tile its own key and not give the first one to both.

uploadMedia therefore searches a copy of uploadedFiles and leaves the real list intact. If the retry fails as well, the third attempt still finds everything. A file whose tile has been taken away simply stays in the list unused, does not reach the report, and is available again if the user attaches the same media once more.

The risk in matching by path is stale content. If a photo is edited in place after the first upload, its path is unchanged but the key points at the old picture, and the report would quietly show the wrong thing. So before collecting, forgetChangedUploads drops every entry whose local file was modified after the previous submission began collecting. One timestamp is enough, because every remembered entry is checked at every submission and anything older than the last check has already been dealt with. A file deleted locally reports a modification time of 0 and stays reusable, which is right, since its content is already uploaded.

Order needs some care once a batch can be partial. Suppose /a.jpg and /b.mp4 are already up and the user puts /c.jpg between them. Then ready holds a and b, pending holds only c, and appending the batch result gives a, b, c. arrangeByTiles walks the attached tiles and picks the matching file for each, so the report lists a, c, b, as the screen does. Under the present lines all three would go up again.

arrangeByTiles also appends whatever it could not match. I assume the uploader hands back files that still carry their localPath, probably the very objects it was given, but that lives in CloudAdapter and still has to be checked. If it rewrites the path, nothing is lost: the files still reach the report through the remainder, and the next attempt merely uploads them again, as happens today. The same fallback is why I submit the callback's files and not my own pending list, since submitReport probably depends on values the upload fills in.

Threading stays simple. The success callback already posts to the main handler before starting submission, so I add to uploadedFiles inside that posted Runnable, and the collecting side runs from the submit click. Both touch the list on the main thread and no lock is needed. attached and ready become final locals so that the Runnable uses the tiles as they were when the upload began.

Several paths keep their behaviour. With no attachments, both pending and ready are empty and the report is submitted directly with an empty list. On a first attempt uploadedFiles is empty, so every attachment goes to pending and the whole set is uploaded. A batch that does not succeed adds nothing to the list, so its files go up again next time; keeping part of a failed batch would need per-file results from the uploader. The dialog still opens before the loop, so submitReport can reuse it even when there is nothing left to send.

The memory belongs to the activity instance and needs no clearing by hand. A successful post closes the screen, and a new report starts a new activity with an empty list. I do not want it to be static or to live in the shared media cache, because a key would then find its way into an unrelated report. The settings screen opens this one with a path argument, and that entry point is unaffected.

A test should submit two attachments, fail the post, submit again, and assert that the uploader is called once and that both posts carry the same keys. Further cases worth pinning are a third photo placed between the two, where only that photo is uploaded and the order follows the tiles; the same picture attached twice, where the two keys stay distinct on the retry; and a local file given a later modification time between attempts, where it is uploaded again under a new key.

@@ -3,8 +3,9 @@
  * photos or videos) and submits it to the report service. On create it resets the shared media
  * cache for this screen, builds the views, and fetches the option lists for the three pickers into
  * dataBean. Each picker popup writes the chosen id into projectId, levelId or assigneeId.
- * Submitting checks those ids and the title, uploads any attached media in one batch, then posts
- * the report with the uploaded file keys and closes on success. Media chosen elsewhere arrives
+ * Submitting checks those ids and the title, uploads in one batch any attached media that is not
+ * uploaded yet, then posts the report with the uploaded file keys and closes on success. If the
+ * post fails, the next attempt reuses the keys it already has. Media chosen elsewhere arrives
  * through an EventBus event and replaces the adapter's list.
  */
 package cn.galvivo.module_reportbug.activity;
@@ -54,6 +55,7 @@
 import cn.galvivo.util.ToastUtils2;
 import app.util2.ViewClickHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,17 @@
      */
     private JiraDataBean dataBean;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Files this screen has uploaded so far. A repeated submission takes its matches from here and
+     * uploads only the rest. Used on the main thread only.
+     */
+    private final List<UploadFile> uploadedFiles = new ArrayList<>();
+    /**
+     * When the previous submission collected its media. A local file modified later than this no
+     * longer matches what was uploaded.
+     */
+    private long lastCollectTime;
 
     private String imagePath;//传过来的图片路径
 
@@ -255,21 +268,80 @@
     public static String getVideoUploadPath() {
         return "videos/" + StatUtil.getDeviceId2() + "/" + AppUtil.getUUID() + ".mp4";
     }
-    /**
-     * Turns every adapter item except the add tile into an UploadFile with a fresh remote key and
-     * the local path of its image or video. Any type other than "video" is treated as a photo. For
-     * example, adapter items [photo, video, add] yield two files, one keyed under photos/ and one
-     * under videos/.
+
+    /**
+     * Forgets uploads whose local file was modified since the previous submission, because their
+     * keys point at the old content.
+     */
+    private void forgetChangedUploads() {
+        for (int i = uploadedFiles.size() - 1; i >= 0; i--) {
+            String localPath = uploadedFiles.get(i).localPath;
+            if (StringUtil.isEmpty(localPath) || new File(localPath).lastModified() > lastCollectTime) {
+                uploadedFiles.remove(i);
+            }
+        }
+        lastCollectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes from candidates the first file uploaded from this media and returns it, or returns
+     * null if there is none. Removing it keeps two tiles of the same media on separate keys.
+     */
+    private UploadFile takeUploaded(List<UploadFile> candidates, MediaInfo media) {
+        boolean isVideo = TextUtils.equals(media.type, "video");
+        String localPath = isVideo ? media.videoPath : media.imagePath;
+        String mediaType = isVideo ? "video" : "photo";
+        for (int i = 0; i < candidates.size(); i++) {
+            UploadFile file = candidates.get(i);
+            if (TextUtils.equals(file.localPath, localPath) && TextUtils.equals(file.media_type, mediaType)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the files in the order of their tiles. Files that match no tile are kept at the end.
+     */
+    private List<UploadFile> arrangeByTiles(List<MediaInfo> attached, List<UploadFile> files) {
+        List<UploadFile> rest = new ArrayList<>(files);
+        List<UploadFile> arranged = new ArrayList<>();
+        for (MediaInfo media : attached) {
+            UploadFile file = takeUploaded(rest, media);
+            if (file != null) {
+                arranged.add(file);
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * Turns every adapter item except the add tile into an UploadFile. Media already uploaded by
+     * an earlier attempt keeps its file and key; the rest gets a fresh remote key and the local
+     * path of its image or video. Any type other than "video" is treated as a photo. For example,
+     * adapter items [photo, video, add] yield two files on the first attempt, one keyed under
+     * photos/ and one under videos/, and a second attempt uploads neither again.
      */
     private void uploadMedia() {
         // The dialog opens before the loop so that submitReport can reuse it instead of opening a
         // second one.
         progressDialog = LoadingDialogs.showProgressDialog(this, "正在上传资源");
-        List<UploadFile> files = new ArrayList<>();
+        forgetChangedUploads();
+        List<UploadFile> reusable = new ArrayList<>(uploadedFiles);
+        final List<MediaInfo> attached = new ArrayList<>();
+        final List<UploadFile> ready = new ArrayList<>();
+        List<UploadFile> pending = new ArrayList<>();
         for (int i = 0; i < mediaAdapter.getMediaItems().size(); ++i) {
             MediaInfo media = mediaAdapter.getMediaItems().get(i);
             LogUtils2.logWithTag(logTag, "uploadFiles index :" + i + "\n info: " + media);
             if (TextUtils.equals(media.type, "add")) {
+                continue;
+            }
+            attached.add(media);
+            UploadFile done = takeUploaded(reusable, media);
+            if (done != null) {
+                ready.add(done);
                 continue;
             }
             UploadFile file = new UploadFile();
@@ -284,17 +356,17 @@
                 file.localPath = media.imagePath;
                 file.media_type = "photo";
             }
-            files.add(file);
-        }
-        // With no attachments the upload step is skipped, and the report is submitted directly
-        // with the empty list.
-        if(StringUtil.isEmpty(files)) {
-            submitReport(files);
-            return;
-        }
-        // All files go in one batch. Progress and success are posted to the main handler before
-        // touching the dialog or starting submission.
-        CloudAdapter.INSTANCE.batchUpload(files, "", "feedback", new CloudAdapter.BatchUploadCallback() {
+            pending.add(file);
+        }
+        // With nothing left to upload the upload step is skipped, and the report is submitted
+        // directly with the files already there, or an empty list if there are no attachments.
+        if(StringUtil.isEmpty(pending)) {
+            submitReport(ready);
+            return;
+        }
+        // All pending files go in one batch. Progress and success are posted to the main handler
+        // before touching the dialog or starting submission.
+        CloudAdapter.INSTANCE.batchUpload(pending, "", "feedback", new CloudAdapter.BatchUploadCallback() {
             @Override
             public void onStart() {
 
@@ -317,7 +389,11 @@
                     AppContext.INSTANCE.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            submitReport(files);
+                            if(StringUtil.isNotEmpty(files)) {
+                                uploadedFiles.addAll(files);
+                                ready.addAll(files);
+                            }
+                            submitReport(arrangeByTiles(attached, ready));
                         }
                     });
                 }
@@ -375,7 +451,7 @@
         report.files = reportJiraFiles;
         // On a 200 state the server notice is toasted, the returned id is saved through
         // JiraIdHelper and the screen closes. Any other outcome dismisses the dialog and keeps the
-        // form, so the user can submit again.
+        // form and uploadedFiles, so the user can submit again without repeating the upload.
         ApiClient.INSTANCE.createService(ReportBugApi.class)
                 .createReport(report)
                 .enqueue(new Callback<BaseResponse<ReportBugResponse>>() {
